The ledger spreads one player's state over three separate collections: pending quota debt, last seen time and the expiry flag. Nothing ties them together, so saving has to work out afterwards which players exist at all, and any further piece of state would need another collection plus another line in that step, with silent data loss if it is forgotten. Please keep everything known about a player together in one place. Players about whom nothing is recorded should not linger in memory. Results for callers, when data counts as changed, and the saved layout must all stay as they are.

The ledger currently holds three fields side by side: `pendingQuotaDebt` as a map to `Integer`, `lastSeenMillis` as a map to `Long`, and `expiredPlayers` as a set. All three are keyed by the same UUID, but the code never says so in its types. A player is only the sum of whatever happens to sit in those collections, and that sum has to be rebuilt whenever somebody needs the whole picture.

The place that needs it is the save method. It copies the key set of `lastSeenMillis`, adds the keys of `pendingQuotaDebt`, adds `expiredPlayers`, and then looks every UUID up again in each collection. This works today, but its correctness depends on someone remembering the union. If a fourth kind of state arrived and its keys were not added there, a player who had only that state would vanish at the next save, with no exception to point at it.

The callers make the grouping natural. On login the sync handler consumes the debt, consumes the expired flag and records presence for the same player, one after another. The chunk-load handler asks `isExpired` for an owner and then adds debt and marks the same owner. Both treat the ledger as one state per player, so the storage should match that.

I will therefore use a single map from UUID to a small private `PlayerState` with three mutable fields: `quotaDebt`, `lastSeenMillis` and `expired`. I considered leaving the three collections and only extracting the union into a helper, but that moves the fragile step without removing it. An immutable value replaced on each change would also work, yet every mutating method here changes exactly one field, so plain mutation inside a private nested class is shorter and leaks nothing.

The type of each field matters. Debt can be a primitive, because a missing debt and a debt of zero already behave alike: consuming either returns 0. The timestamp cannot. `isExpired` returns false when there is no record, whereas a stored 0 is a real timestamp that would make almost any expiry pass. If I used a primitive with 0 for unknown, a player who has only a debt would suddenly count as expired. So `lastSeenMillis` stays a nullable `Long`, and the null check in `isExpired` keeps its meaning.

Merging the collections brings one new obligation. Today, removing a debt removes the map entry, so nothing remains of a player who had only a debt. With a shared state object, clearing the debt leaves an object with nothing in it, and saving would then write a compound holding only the uuid. I will add `discardIfEmpty`, called wherever a field is cleared, so that a player is in the map only while something is recorded about them. The creating counterpart, `stateFor`, is used where a field is about to be set.

The emptiness test compares the debt with exactly 0 rather than with anything at or below it. The present accumulation uses `Integer::sum`, which wraps on overflow, and `+=` wraps in the same way. A wrapped negative value stays in the map today until it is consumed, so treating it as empty would quietly change later sums. That is a remote case, but keeping it identical costs nothing, and changing the overflow behaviour would be a separate decision.

Take a player with no record, add 3 and then 5, and consume. Under the present lines the merge leaves 8 in `pendingQuotaDebt`, consumption removes the entry and returns 8, and a second call finds null and returns 0. Under the new lines `stateFor` creates the state, its debt becomes 3 and then 8, consumption sets it to 0, drops the now empty state and returns 8, and a second call finds no state and returns 0. The change mark is set on the first consumption and not on the second in both versions.

Now take a player who is only marked as expired and has no timestamp. At present the save finds the UUID through the third part of the union and writes the uuid and `expired`. With the new lines the state is in the map because its flag is set, so the loop writes the same two keys, with no `quota_debt` and no `last_seen_millis`. Consuming the flag clears it, discards the state and returns true, and the player no longer appears in the next save, which is also what happens now.

The dirty marking needs care because `Set.add` and `Set.remove` used to answer whether anything changed. In `markExpired` I check the flag first and return early when it is already set, so marking twice still registers one change. In `consumeExpiredFlag` a missing state or an unset flag returns false before anything is touched. In `consumeQuotaDebt` a non-positive debt is still cleared without marking the data as changed, exactly as removing the entry before checking it does today.

Loading keeps the tag keys and the conditions: only positive debts are taken, the timestamp is taken when the key is present, and the flag when it is true. Since the state is created before the fields are examined, an entry with a uuid and nothing usable would leave an empty object behind, so loading ends each entry with `discardIfEmpty`. If a uuid appeared twice in the list, `stateFor` would return the same object, so later debts and timestamps replace earlier ones and a flag stays set, as the separate collections behave now.

Saving writes the same keys with the same types, so existing worlds need no migration and data written afterwards reads the same way. The order of entries in the list may differ, since iteration moves from a hash set to a hash map, but neither promises an order and each loaded entry is applied by uuid, so nothing rests on it. With the union gone, `HashSet` and `Set` are no longer needed as imports, and the header comment that speaks of three collections has to describe the single state instead.

A test should pin down the seams between the fields, because that is where sharing an object can go wrong. Consuming a debt must leave the timestamp and the flag alone, and consuming the flag must leave the debt alone. A player with only a debt of 2 must survive a save and load and must not be expired for any positive limit. After everything is consumed for a player who has no timestamp, the saved list should be empty. The existing lifecycle test adds a debt of 2 and marks the player through the public methods, so it should probably keep working as it is, since no signature changes.

@@ -4,15 +4,14 @@
  * server's level data storage, using load for existing data and the constructor otherwise. Callers
  * add or consume debt, mark or consume the flag, and record presence; each mutating method calls
  * m_77762_ only when something actually changed. isExpired only reads the timestamps and never
- * sets the flag, so marking stays with the caller. Saving writes one compound entry per UUID found
- * in any of the three collections.
+ * sets the flag, so marking stays with the caller. All three live in one PlayerState per UUID,
+ * which is dropped as soon as nothing is recorded in it. Saving writes one compound entry per
+ * remaining state.
  */
 package com.calnotia.aylelrpgjobs.data;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,26 +29,51 @@
 
     private static final String DATA_NAME = "aylelrpg_job_player_ledger";
 
-    private final Map<UUID, Integer> pendingQuotaDebt = new HashMap<>();
-    private final Map<UUID, Long> lastSeenMillis = new HashMap<>();
-    private final Set<UUID> expiredPlayers = new HashSet<>();
+    /** Todo lo que se sabe de un jugador. */
+    private static final class PlayerState {
+        int quotaDebt;
+        // Null means there is no record, which differs from a stored timestamp of 0.
+        Long lastSeenMillis;
+        boolean expired;
+
+        boolean isEmpty() {
+            return quotaDebt == 0 && lastSeenMillis == null && !expired;
+        }
+    }
+
+    private final Map<UUID, PlayerState> playerStates = new HashMap<>();
+
+    /** Devuelve el estado del jugador, creándolo si no existe. */
+    private PlayerState stateFor(UUID playerUuid) {
+        return playerStates.computeIfAbsent(playerUuid, uuid -> new PlayerState());
+    }
+
+    /** Elimina el estado del jugador si ya no contiene ningún dato. */
+    private void discardIfEmpty(UUID playerUuid) {
+        PlayerState state = playerStates.get(playerUuid);
+        if (state != null && state.isEmpty()) playerStates.remove(playerUuid);
+    }
 
     // ── Deuda de cuota ────────────────────────────────────────────────────────
 
     public void addQuotaDebt(UUID playerUuid, int amount) {
         if (playerUuid == null || amount <= 0) return;
         // Amounts add up per player: adding 3 and then 5 leaves a debt of 8.
-        pendingQuotaDebt.merge(playerUuid, amount, Integer::sum);
+        stateFor(playerUuid).quotaDebt += amount;
         m_77762_();
     }
 
     /** Devuelve la deuda acumulada y la elimina. */
     public int consumeQuotaDebt(UUID playerUuid) {
         if (playerUuid == null) return 0;
-        // The entry is removed before the value is checked, so even a non-positive stored value is
+        PlayerState state = playerStates.get(playerUuid);
+        if (state == null) return 0;
+        // The debt is cleared before the value is checked, so even a non-positive stored value is
         // cleared. It then returns 0 without calling m_77762_.
-        Integer debt = pendingQuotaDebt.remove(playerUuid);
-        if (debt == null || debt <= 0) return 0;
+        int debt = state.quotaDebt;
+        state.quotaDebt = 0;
+        discardIfEmpty(playerUuid);
+        if (debt <= 0) return 0;
         m_77762_();
         return debt;
     }
@@ -59,15 +83,20 @@
     /** Marca al jugador como expirado por inactividad. */
     public void markExpired(UUID playerUuid) {
         if (playerUuid == null) return;
-        // Set.add returns false for a player who is already flagged, so marking twice does not
-        // record a change.
-        if (expiredPlayers.add(playerUuid)) m_77762_();
+        PlayerState state = stateFor(playerUuid);
+        // Marking a player who is already flagged does not record a change.
+        if (state.expired) return;
+        state.expired = true;
+        m_77762_();
     }
 
     /** Lee y limpia el flag de expiración. */
     public boolean consumeExpiredFlag(UUID playerUuid) {
         if (playerUuid == null) return false;
-        if (!expiredPlayers.remove(playerUuid)) return false;
+        PlayerState state = playerStates.get(playerUuid);
+        if (state == null || !state.expired) return false;
+        state.expired = false;
+        discardIfEmpty(playerUuid);
         m_77762_();
         return true;
     }
@@ -77,13 +106,14 @@
     public void recordPresence(UUID playerUuid) {
         if (playerUuid == null) return;
         // Overwrites any earlier timestamp; only the latest presence counts.
-        lastSeenMillis.put(playerUuid, System.currentTimeMillis());
+        stateFor(playerUuid).lastSeenMillis = System.currentTimeMillis();
         m_77762_();
     }
 
     public boolean isExpired(UUID playerUuid, long expiryMillis) {
         if (playerUuid == null || expiryMillis <= 0L) return false;
-        Long lastSeen = lastSeenMillis.get(playerUuid);
+        PlayerState state = playerStates.get(playerUuid);
+        Long lastSeen = state == null ? null : state.lastSeenMillis;
         if (lastSeen == null) return false;
         // Worked case: lastSeen 1000, now 5000, expiry 3000 gives 4000 > 3000, so true. An elapsed
         // time exactly equal to the expiry is not expired. A player with no record, or an expiry
@@ -107,37 +137,39 @@
             // loaded.
             if (!playerTag.m_128403_("uuid")) continue;
             UUID uuid = playerTag.m_128342_("uuid");
+            PlayerState state = data.stateFor(uuid);
             if (playerTag.m_128441_("quota_debt")) {
                 int debt = playerTag.m_128451_("quota_debt");
                 // Non-positive debts are dropped, matching the save side, which writes only
                 // positive debts.
-                if (debt > 0) data.pendingQuotaDebt.put(uuid, debt);
+                if (debt > 0) state.quotaDebt = debt;
             }
             if (playerTag.m_128441_("last_seen_millis")) {
-                data.lastSeenMillis.put(uuid, playerTag.m_128454_("last_seen_millis"));
+                state.lastSeenMillis = playerTag.m_128454_("last_seen_millis");
             }
             if (playerTag.m_128471_("expired")) {
-                data.expiredPlayers.add(uuid);
+                state.expired = true;
             }
+            // An entry with a uuid but no usable field leaves nothing behind.
+            data.discardIfEmpty(uuid);
         }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // The union keeps players who have only a debt or only a flag, without a timestamp.
-        Set<UUID> allUuids = new HashSet<>(lastSeenMillis.keySet());
-        allUuids.addAll(pendingQuotaDebt.keySet());
-        allUuids.addAll(expiredPlayers);
+        // A state exists while any of its fields is set, so players who have only a debt or only a
+        // flag are written too, without a timestamp.
         ListTag players = new ListTag();
-        for (UUID uuid : allUuids) {
+        for (Map.Entry<UUID, PlayerState> entry : playerStates.entrySet()) {
+            PlayerState state = entry.getValue();
             CompoundTag playerTag = new CompoundTag();
-            playerTag.m_128362_("uuid", uuid);
-            Integer debt = pendingQuotaDebt.get(uuid);
-            if (debt != null && debt > 0) playerTag.m_128405_("quota_debt", debt);
-            Long lastSeen = lastSeenMillis.get(uuid);
-            if (lastSeen != null) playerTag.m_128356_("last_seen_millis", lastSeen);
-            if (expiredPlayers.contains(uuid)) playerTag.m_128379_("expired", true);
+            playerTag.m_128362_("uuid", entry.getKey());
+            if (state.quotaDebt > 0) playerTag.m_128405_("quota_debt", state.quotaDebt);
+            if (state.lastSeenMillis != null) {
+                playerTag.m_128356_("last_seen_millis", state.lastSeenMillis);
+            }
+            if (state.expired) playerTag.m_128379_("expired", true);
             players.add(playerTag);
         }
         tag.m_128365_("players", players);
